When a run finishes, the test page jumps to the console by itself, and the owner can also move the pager from outside. The page the user was on is forgotten, so the only ways back are swiping or the owner guessing an index.

Let the owner ask the fragment to return to the page viewed before the current one, and learn whether there was one, so that a back press can step back before it leaves the test. The remembered pages should survive activity recreation. Owners that never ask should notice no difference.

The pager here moves for three reasons: the user swipes, the owner calls `changeTab`, or a run result arrives and `onRunCodeOutResult` sets the current item to 2. In the last two cases the user has not chosen to move. Somebody who runs code from the editor lands on the console, and nothing in the fragment records where they came from.

The owner cannot fill that gap well from outside. `onPageSelected` hands it the new page through `viewPageChangeListener`, but never the old one. It could rebuild a trail from those calls, yet `onRunCodeOutResult` also calls `change(2)` directly after moving the pager, so a run started elsewhere reports the console twice. An owner that naively pushed every report would end up with the console listed as its own predecessor.

The fragment is therefore the right place for the memory. Every real page change already passes through `onPageSelected`, whatever caused it, so one call there covers swipes, `changeTab` and run results alike. Recording separately in `changeTab` and in `onRunCodeOutResult` would miss swipes and would need its own check for a move to the page already on show.

I keep the trail in a small private class, `TabHistory`, with the page on show and the earlier pages, oldest first. `visit` ignores the page already on show. Otherwise it drops any older entry for the new page, adds the page being left, and makes the new page current. The page on show is thus never among the earlier ones, and each page appears at most once.

That at-most-once rule matters because swiping is cheap. A plain stack would grow with every swipe, and a user who flicks between editor and console ten times would need as many back presses to get out. With three pages the list never exceeds two entries, so back always runs out after at most two steps and the owner can then do its normal thing.

Take a user who starts on page 0, swipes to page 1 and runs code. Today the pager goes to 2, the owner hears 2, and the fragment holds nothing about 0 or 1. Under the new lines, `visit(1)` gives current 1 with earlier pages [0], and the run gives current 2 with [0, 1]. Asking to go back moves to 1 and leaves [0], asking again moves to 0 and leaves nothing, and a third request returns false.

A second example shows the duplicate handling. From current 2 with [0, 1], a swipe back to 1 removes the old 1 and adds 2, giving current 1 with [0, 2]. Going back then returns to the console, which really is the page seen last, and after that to 0. A run result that arrives while the console is already on show changes no page, so `onPageSelected` does not record anything and the trail stays as it is.

Stepping back must not itself count as a new visit, or two requests would bounce between the same two pages. I could use a flag that suppresses recording, but the order of operations makes that unnecessary. `back` sets the current page to the target before the pager moves, so when `onPageSelected` fires for that page `visit` sees the page it already holds and returns. The owner still gets its usual `change` call, so a tab indicator follows the pager without extra work.

The owner needs an answer as well as a movement. `goBackTab` returns true when it moves the pager and false when there is nothing to return to, which is what a back-press handler needs to decide whether to continue. `canGoBackTab` answers the same question without moving, for an owner that wants to show or hide a control. Because the visit is recorded before `change` is called, that answer is already up to date inside the listener.

I leave the back key itself to the owner. The program builds this fragment inside a pager adapter, which wires it to the activity, so several instances probably exist at once. If each one claimed back presses, a page off screen could swallow one meant for another. Only the owner knows which test item is in front.

Recreation needs care, because a pager normally brings back its own position and a trail that starts empty would no longer match it. I save the current page and the earlier ones in `onSaveInstanceState` and read them in `onCreate`, before `initView` can attach any pager listener. If the pager then announces its restored page, it matches the saved current page and `visit` ignores it. Saving only the earlier pages would not do: the current page would start at 0, and a restored 2 would look like a fresh move.

There are moments when the request cannot be served: before the view exists, or before `initView` has built the adapter. In both cases `canGoBackTab` is false, so the trail is not consumed by a move the pager could not make. `goBackTab` also passes the pager's actual item to `visit` first. That does nothing when the two agree, and should they ever disagree it guarantees that the target differs from the page on show, so a true result always means a visible step.

Existing callers keep what they have. `newInstance` keeps its parameters, the setters are untouched, and `changeTab` and `onRunCodeOutResult` run the same statements; only the comments beside them now mention the remembered page. The second `change(2)` after a run also stays, since an owner may rely on being told even when the console is already on show. The only extra effect for an owner that never asks is two small values in the saved state, under keys specific enough not to clash with anything the base class probably stores.

A test should pin down the sequence 0, 1, run result, then three requests: pages 1 and 0 with true, then false with the pager still on 0. It should check that repeated swiping between two pages does not lengthen the trail, that a run result on the console adds nothing, and that the listener hears each step back. A recreation test should go to page 2 by way of 1, recreate the activity, and expect the first request to lead to 1. One more should ask before the view exists and expect false.

@@ -4,8 +4,9 @@
  * changes and run results from the child pages arrive through the TestListener methods and go on
  * to the listener given to setTestListener; a run result also moves the pager to the console.
  * Calls from the owner go the other way: console() writes to the console page, changeTab() moves
- * the pager and onClickAnswerSubmit() reaches the choice page. The exam, type and contentId values
- * come from the bundle built in newInstance.
+ * the pager and onClickAnswerSubmit() reaches the choice page. The pages viewed before the current
+ * one are remembered, also across recreation, and goBackTab() returns to the latest of them. The
+ * exam, type and contentId values come from the bundle built in newInstance.
  */
 package com.jalvanor.ai.course.ui.test.fragment
 
@@ -62,6 +63,10 @@
     }
 
     companion object {
+        // Saved-state keys for the page on show and the pages viewed before it.
+        private const val KEY_CURRENT_TAB = "testCodeCurrentTab"
+        private const val KEY_PREVIOUS_TABS = "testCodePreviousTabs"
+
         /**
          * Packs the three values under the keys that the lazy properties above read; a fragment
          * built without these arguments uses their defaults.
@@ -86,12 +91,32 @@
 
     private var adapter : FragmentStatePagerAdapter?=null
 
+    // Fed by onPageSelected, so swipes, changeTab() and run results are all recorded the same way.
+    private val tabHistory = TabHistory()
+
     fun setTestListener(listener: TestListener){
         this.testListener = listener
     }
 
     fun setViewPageChangeListener(listener: ViewPageChangeListener){
         this.viewPageChangeListener = listener
+    }
+
+    /**
+     * 恢复浏览过的页
+     *
+     * Runs before initView adds the pager listener, so a page the pager restores by itself is
+     * already the current one here and is not taken for a new visit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            tabHistory.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun getData() {
@@ -155,6 +180,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Recorded before the owner is told, so canGoBackTab() is up to date in change().
+                tabHistory.visit(position)
                 if(viewPageChangeListener!=null)
                     viewPageChangeListener?.change(requireView().vp.currentItem)
             }
@@ -192,9 +219,38 @@
     override fun changeTab(index : Int){
         //切vp
         Logger.i("切换vp")
-        // This only moves the pager; if the index differs from the current page, the owner hears
-        // of it through onPageSelected above.
+        // This only moves the pager; if the index differs from the current page, onPageSelected
+        // above remembers the page being left and tells the owner.
         requireView().vp.currentItem = index
+    }
+
+    /**
+     * 是否可以返回上一页
+     *
+     * True when goBackTab() would move the pager. Always false until the pager has been set up.
+     */
+    fun canGoBackTab() : Boolean {
+        return view != null && adapter != null && !tabHistory.isEmpty
+    }
+
+    /**
+     * 返回上一次浏览的页
+     *
+     * Returns false and moves nothing when there is no earlier page, so an owner can call this
+     * from its back handling and carry on as usual on false. A step back reaches the owner's
+     * ViewPageChangeListener like any other page change.
+     */
+    fun goBackTab() : Boolean {
+        if (!canGoBackTab())
+            return false
+        val pager = requireView().vp
+        // Does nothing while the history and the pager agree; otherwise the pager is right.
+        tabHistory.visit(pager.currentItem)
+        // back() makes the target the current page first, so the onPageSelected call that follows
+        // does not record the step back as a new visit.
+        val index = tabHistory.back() ?: return false
+        pager.currentItem = index
+        return true
     }
 
     /**
@@ -202,7 +258,8 @@
      */
     override fun onRunCodeOutResult(result: String) {
             // Switches to the console page and reports index 2 to the owner, then passes the
-            // output on to the owner's listener.
+            // output on to the owner's listener. The page left behind is remembered by
+            // onPageSelected, so goBackTab() leads back to it.
             requireView().vp.currentItem = 2
             viewPageChangeListener?.change(2)
             testListener?.onRunCodeOutResult(result)
@@ -225,4 +282,55 @@
         choiceQuestionListener?.onClickAnswerSubmit()
     }
 
+    /**
+     * 记录 vp 浏览过的页
+     *
+     * Holds the page on show and the pages viewed before it, oldest first. The page on show is
+     * never among the earlier ones and each page is held at most once, so with the three pages
+     * here (questions, editor, console) there are never more than two steps back.
+     */
+    private class TabHistory {
+        // The pager starts on page 0.
+        private var current = 0
+        private val previous = ArrayList<Int>()
+
+        val isEmpty : Boolean
+            get() = previous.isEmpty()
+
+        /**
+         * Makes index the page on show and remembers the page being left; a page that is already
+         * on show changes nothing.
+         */
+        fun visit(index : Int) {
+            if (index == current)
+                return
+            // remove() takes the page number here, not a position in the list.
+            previous.remove(index)
+            previous.add(current)
+            current = index
+        }
+
+        /**
+         * Takes the latest earlier page, makes it the page on show and returns it, or returns
+         * null when there is none.
+         */
+        fun back() : Int? {
+            if (previous.isEmpty())
+                return null
+            current = previous.removeAt(previous.size - 1)
+            return current
+        }
+
+        fun save(outState : Bundle) {
+            outState.putInt(KEY_CURRENT_TAB,current)
+            outState.putIntegerArrayList(KEY_PREVIOUS_TABS,ArrayList(previous))
+        }
+
+        fun restore(savedState : Bundle) {
+            current = savedState.getInt(KEY_CURRENT_TAB,0)
+            previous.clear()
+            savedState.getIntegerArrayList(KEY_PREVIOUS_TABS)?.let { previous.addAll(it) }
+        }
+    }
+
 }
